Magazine issues can be ordered by date, asked for their year or month, or narrowed to a single year, but there is no way to get a whole list arranged by year and month. Any screen that wants such sections has to sort and split the issues itself. Offer that arrangement alongside the existing helpers: newest first at every level, no empty months, and the caller's own list left in its order.

What exists today works on one issue or one year at a time. getYear sets the given Calendar to an issue's publication date and returns its year, getMonth does the same for the 1-based month, and filterIssuesByMonth returns the part of a DataList that falls in a requested year and month range. None of them answers the question a sectioned library view asks, which is which years and months are present and which issues belong to each. I know that MyMagazinesGroupingFilter sorts its list with the shared comparator and then reads year and month per issue, and that YearMonthList reads the same two values to build counts, so the walk over a list by year and month is already being done in more than one place.

I could build the sections from filterIssuesByMonth, but that needs the years known beforehand and one filtered list per section, each with its own Calendar and its own pass on the CPU queue. A single pass over a sorted copy discovers the years and months as it goes. So I want groupIssuesByYearAndMonth, which takes a Calendar and a List of Data and returns a map from year to a map from month to issues.

For the order I rely on the sort instead of on sorted maps. Once the issues run from newest to oldest, a new year or month is always met in descending order, and LinkedHashMap keeps the order in which keys are first inserted. A TreeMap with a reversed comparator would give the same key order, but the issues inside each month would still need the date sort, so it would add a second ordering rule for nothing. Sorting a copy matters because the caller may be showing the list it passes in.

Take three issues dated 3 December 2019, 15 January 2020 and 20 December 2019, in that order, with a UTC calendar. At present getYear gives 2019, 2020 and 2019, and the caller must do the rest. With the new method the result has 2020 first, holding month 1 with the January issue, then 2019, holding month 12 with the issue of the 20th before the issue of the 3rd. The input list still starts with 3 December.

The edge cases are mild. An empty list gives an empty map, and a month without issues has no key, so a lookup for it returns null and callers should iterate over the entries. Issues with equal dates keep their relative order, since Collections.sort is stable. The time zone comes from the Calendar passed in: an issue stamped at midnight UTC on 1 January 2020 lands in December 2019 when the calendar is set to New York. That agrees with getYear on the same calendar, and it is why I take the Calendar as a parameter instead of creating one inside. The calendar is left on the last issue handled, which the comment should mention.

The existing methods keep their signatures and bodies, so current callers are unaffected, and the opening comment of the class needs to mention the grouping. Moving the existing callers over is separate work, because their exact output still has to be checked. A test should pin the three-issue example with a fixed time zone, the unchanged input order, the absence of empty months, the empty list, and an issue close to New Year under two zones.

@@ -1,7 +1,8 @@
 /*
  * Sorts magazine issues newest first, reads the year and the 1-based month from each issue's
- * publication date, and filters a list down to one year's issues by month. getMonth and getYear
- * each reset the given Calendar to the issue's date, so one Calendar can be reused across items.
+ * publication date, filters a list down to one year's issues by month, and groups a whole list by
+ * year and month. getMonth and getYear each reset the given Calendar to the issue's date, so one
+ * Calendar can be reused across items.
  */
 package com.google.apps.dots.android.newsstand.home.library.magazines;
 
@@ -12,8 +13,13 @@
 import com.google.apps.dots.android.modules.model.ApplicationList;
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.google.android.libraries.bind.data.Data$Key;
 
 public final class MagazineListUtil {
@@ -46,6 +52,26 @@
         return dataList.filter(new MagazineListUtil$2(Queues.cpu(), Calendar.getInstance(), year, month, endMonth));
     }
 
+    /**
+     * All the issues, grouped by year and then by 1-based month. Years, months and the issues of
+     * each month run from newest to oldest, and a month without issues has no entry. Years and
+     * months are read in the calendar's time zone; the calendar is left on the oldest issue's date.
+     */
+    public static Map<Integer, Map<Integer, List<Data>>> groupIssuesByYearAndMonth(Calendar calendar, List<Data> issues) {
+        // Sort a copy, so the caller's list keeps its order.
+        List<Data> newestFirst = new ArrayList<>(issues);
+        Collections.sort(newestFirst, MAGAZINE_SORT_COMPARATOR);
+        // The linked maps keep insertion order, which the sort has made newest first.
+        Map<Integer, Map<Integer, List<Data>>> issuesByYear = new LinkedHashMap<>();
+        for (Data issue : newestFirst) {
+            issuesByYear
+                    .computeIfAbsent(getYear(calendar, issue), year -> new LinkedHashMap<>())
+                    .computeIfAbsent(getMonth(calendar, issue), month -> new ArrayList<>())
+                    .add(issue);
+        }
+        return issuesByYear;
+    }
+
     public static int getYear(Calendar calendar, Data data) {
         calendar.setTimeInMillis(data.getAsLong(ApplicationList.DK_PUBLICATION_DATE));
         // Field 1 is Calendar.YEAR, read in the calendar's time zone.
